The date action tests only cover the happy path. The `accepted` argument of the fixture that builds a date action is always passed as false, so nothing checks how the detail screen looks when I have already accepted an invitation. Nothing checks what happens when the server refuses an accept, a cancel or a delete either. Yet those are exactly the moments where the screen could show a state it does not have. I want cases for an already-accepted invitation and for each refused step. Each should show that the screen keeps its previous state and shows the server's message.

The test class walks three flows through the date action detail screen, each opened from the Me screen's date list. An invited user accepts and then cancels. A failed detail load is followed by a tap on the address. The creator invites more people, opens the member list and deletes the date. Every request in those flows succeeds, except the detail load in the address case. The fixture `date(long creator, boolean accepted)` writes `hasApplyed` and `hasAgreed` from its second argument, but every call passes false. So the screen's starting state for someone who has already accepted is never exercised.

That matters because the bottom right button carries the whole accept/cancel state. With `date(9, false)` the existing test asserts "赴约" before the click and "取消赴约" after the accept succeeds. With `date(9, true)` the screen should open already showing "取消赴约", and the same tap should lead into the cancel confirmation. Only the flip driven by a successful request is pinned down today, not the state read from the detail reply. A bug that ignored `hasApplyed` and always opened on "赴约" would pass every current test.

The second gap is refusal. The address test shows the fake API answering `{"code":500,"msg":"Try again later"}`, and the screen then shows "Try again later" as a toast. The accept, cancel-accept and delete requests are probably handled the same way, but nothing checks it. Nothing checks the more important part either: after a refused accept the button must still say "赴约". After a refused cancel it must still say "取消赴约". After a refused delete the activity must not finish. An optimistic update that flips the button before the reply arrives would slip through today.

So I want four new cases. The first is an already-accepted invitation that opens on "取消赴约" and is cancelled through the confirmation dialog. The second is an accept the server refuses. The third is a cancel the server refuses on an already-accepted invitation. The fourth is a delete the server refuses, for the creator's own date. Each one drives the screen exactly as the existing tests do, with `click`, `clickInDialog` using `default_sure` and `default_delete`, and `waitForRequest`. Only the stubbed reply for one endpoint changes.

The failure replies are set with `api.reply` before the screen opens, mirroring how the members and related-users replies are primed in the creator test. `openFromMyDates` only primes the list and detail endpoints, so a reply primed for `activity/date/accept`, `activity/date/cancelAccept` or `activity/date/delete` is left alone. The success cases rely on the fake API's default answer for accept and cancelAccept, which the first test already does. So a per-endpoint override is the natural lever.

The address test repeats the whole path from Me to the detail by hand. It has to, because `openFromMyDates` hard-wires a successful detail reply and then waits for the title, which never appears when the load fails. Rather than add a third copy, I split the helper. A new `openDetail(date, detailReply)` primes both endpoints, walks Me, my dates and the row, and returns the followed activity. `openFromMyDates(date)` becomes that call with the usual `{"code":0,"result":...}` reply, followed by the same wait on the title. The address test then calls `openDetail` with its code 500 reply, and keeps both of its waits and its `assertNull` on the next started activity. None of its checks loosen.

For the already-accepted case, I also assert that `api.lastBody("activity/date/accept")` is null once the cancel has gone through. The address test already relies on `lastBody` returning null before a request is made. Here the null shows that the tap on a "取消赴约" button went to cancel and did not send an accept first. Without it, a screen that sent accept and then cancel could still end on "赴约" and pass.

For the refused cases, the order of waits is deliberate. First `waitForRequest` confirms the request left with `"id":801`, so the test knows the server was actually asked. Then `waitFor` on the toast confirms the reply was handled. Only then does the test assert the button text or `isFinishing`. Asserting the button straight after the click would pass trivially before the reply arrives, which would prove nothing. Waiting for the toast first makes the unchanged label a real check.

Concretely, with an accept reply of code 500 and `date(9, false)`, the sequence runs as follows. The button reads "赴约". The tap sends a body containing `"id":801`. The toast becomes "Try again later", and the button still reads "赴约". Under the present tests this input is never produced. With a cancelAccept reply of code 500 and `date(9, true)`, the button reads "取消赴约", the confirmation is accepted, the request goes out, the same toast appears, and the button must still read "取消赴约".

The delete case uses creator 7, as the existing creator test does. That is probably the signed-in user, since that test sees "邀请更多" and the delete menu. It does not need the tall-screen `@Config`, which exists only so the relation list's rows sit under its header. After the refused delete, `assertFalse(detail.isFinishing())` is the counterpart of the existing `waitFor("the detail closed", detail::isFinishing)`. That needs `assertFalse` added to the static imports beside the existing JUnit asserts.

The class comment lists what the class covers, and the fixture's comment says nothing about its second argument. I reword the class comment to include refusals and the already-accepted invitation. I extend the fixture's comment to say the date is already accepted by me when `accepted` is true, so that the `date(9, true)` calls read plainly.

An edge case I leave alone is dismissing the cancel confirmation without confirming. The tests only reach dialog buttons through strings the file already uses, and I do not want to guess at another string resource. Everything else stays as it is: the three existing tests keep their assertions, the fixture JSON is unchanged, and the endpoint names and request bodies they check are untouched.

@@ -1,6 +1,7 @@
 package com.norsanor.business.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,13 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A date action seen from the Me screen's date list, accepted or cancelled by the one invited; added to,
- * its members seen and deleted by the one who made it.
+ * A date action seen from the Me screen's date list, accepted or cancelled by the one invited, also when the
+ * invitation was already accepted or the server refuses either step; added to, its members seen and deleted by
+ * the one who made it, also when the server refuses the delete.
  */
 public class DateActionJobsTest extends SignedInAppTest {
 
-    /** A date action by user {@code creator}, with Lily among its members. */
+    /** A date action by user {@code creator}, with Lily among its members, already accepted by me when {@code accepted}. */
     private static String date(long creator, boolean accepted) {
         return "{\"id\":801,\"userId\":" + creator + ",\"title\":\"Coffee at noon\",\"content\":\"By the river\","
                 + "\"stageStartTime\":\"2030-05-01 12:00:00\",\"createTime\":\"2030-04-20 09:00\",\"location\":\"Beijing\","
@@ -33,15 +35,20 @@
 
     /** Me, my dates, then the date in the list. */
     private DateActionDetailActivity openFromMyDates(String date) throws Exception {
+        DateActionDetailActivity detail = openDetail(date, "{\"code\":0,\"result\":" + date + "}");
+        waitFor("the detail", () -> "Coffee at noon".equals(text(detail, R.id.date_action_detail_title_tv)));
+        return detail;
+    }
+
+    /** Me, my dates, then the date in the list, its detail answered with {@code detailReply}. */
+    private DateActionDetailActivity openDetail(String date, String detailReply) throws Exception {
         api.reply("activity/date/list", "{\"code\":0,\"count\":1,\"result\":[" + date + "]}");
-        api.reply("activity/date/detail", "{\"code\":0,\"result\":" + date + "}");
+        api.reply("activity/date/detail", detailReply);
         MeActivity me = openMe(openMain());
         click(me, R.id.user_mini_active);
         UserActionListActivityNew4 dates = follow(me, UserActionListActivityNew4.class);
         clickRow(dates, "Coffee at noon");
-        DateActionDetailActivity detail = follow(dates, DateActionDetailActivity.class);
-        waitFor("the detail", () -> "Coffee at noon".equals(text(detail, R.id.date_action_detail_title_tv)));
-        return detail;
+        return follow(dates, DateActionDetailActivity.class);
     }
 
     @Test
@@ -64,19 +71,52 @@
     }
 
     @Test
+    public void alreadyAcceptedDateActionOffersToCancel() throws Exception {
+        signIn();
+        DateActionDetailActivity detail = openFromMyDates(date(9, true));
+        assertEquals("取消赴约", text(detail, R.id.date_action_detail_bottom_right_tv));
+
+        click(detail, R.id.date_action_detail_bottom_right_tv);
+        clickInDialog(detail.getString(R.string.default_sure));
+        assertTrue(waitForRequest("activity/date/cancelAccept").contains("\"id\":801"));
+        waitFor("cancelled", () -> "赴约".equals(text(detail, R.id.date_action_detail_bottom_right_tv)));
+        assertEquals("取消赴约成功！", lastToast());
+        assertNull(api.lastBody("activity/date/accept"));
+    }
+
+    @Test
+    public void acceptRefusedByTheServerLeavesTheInvitationOpen() throws Exception {
+        signIn();
+        api.reply("activity/date/accept", "{\"code\":500,\"msg\":\"Try again later\"}");
+        DateActionDetailActivity detail = openFromMyDates(date(9, false));
+
+        click(detail, R.id.date_action_detail_bottom_right_tv);
+        assertTrue(waitForRequest("activity/date/accept").contains("\"id\":801"));
+        waitFor("the failure shown", () -> "Try again later".equals(lastToast()));
+        assertEquals("赴约", text(detail, R.id.date_action_detail_bottom_right_tv));
+    }
+
+    @Test
     public void addressTappedWhenTheDetailFailedToLoad() throws Exception {
         signIn();
-        api.reply("activity/date/list", "{\"code\":0,\"count\":1,\"result\":[" + date(9, false) + "]}");
-        api.reply("activity/date/detail", "{\"code\":500,\"msg\":\"Try again later\"}");
-        MeActivity me = openMe(openMain());
-        click(me, R.id.user_mini_active);
-        UserActionListActivityNew4 dates = follow(me, UserActionListActivityNew4.class);
-        clickRow(dates, "Coffee at noon");
-        DateActionDetailActivity detail = follow(dates, DateActionDetailActivity.class);
+        DateActionDetailActivity detail = openDetail(date(9, false), "{\"code\":500,\"msg\":\"Try again later\"}");
         waitFor("the detail asked for", () -> api.lastBody("activity/date/detail") != null);
         waitFor("the failure shown", () -> "Try again later".equals(lastToast()));
         click(detail, R.id.address_layout);
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelRefusedByTheServerKeepsTheAcceptance() throws Exception {
+        signIn();
+        api.reply("activity/date/cancelAccept", "{\"code\":500,\"msg\":\"Try again later\"}");
+        DateActionDetailActivity detail = openFromMyDates(date(9, true));
+
+        click(detail, R.id.date_action_detail_bottom_right_tv);
+        clickInDialog(detail.getString(R.string.default_sure));
+        assertTrue(waitForRequest("activity/date/cancelAccept").contains("\"id\":801"));
+        waitFor("the failure shown", () -> "Try again later".equals(lastToast()));
+        assertEquals("取消赴约", text(detail, R.id.date_action_detail_bottom_right_tv));
     }
 
     /** A phone tall enough to show the relation list's rows under its header. */
@@ -110,4 +150,18 @@
         assertTrue(waitForRequest("activity/date/delete").contains("\"id\":801"));
         waitFor("the detail closed", detail::isFinishing);
     }
+
+    @Test
+    public void deleteRefusedByTheServerKeepsMyDateActionOpen() throws Exception {
+        signIn();
+        api.reply("activity/date/delete", "{\"code\":500,\"msg\":\"Try again later\"}");
+        DateActionDetailActivity detail = openFromMyDates(date(7, false));
+
+        click(detail, R.id.date_action_detail_more_tv);
+        clickInDialog(detail.getString(R.string.default_delete));
+        clickInDialog(detail.getString(R.string.default_sure));
+        assertTrue(waitForRequest("activity/date/delete").contains("\"id\":801"));
+        waitFor("the failure shown", () -> "Try again later".equals(lastToast()));
+        assertFalse(detail.isFinishing());
+    }
 }
